Accepting pending device shares only looks at the first page of share notices. The no-argument getShareNoticeList asks for one page of up to 100 notices, so any pending invitation beyond that page is never accepted, and the user has no way to reach it through this path. It also sends an accept request with an empty id list whenever that page holds no pending notice.

All pages of notices should be checked, and every pending record id should be gathered and accepted together. Nothing should be sent when there is nothing to accept.

Today the no-argument getShareNoticeList calls the three-argument overload with 1 and 100. That overload sends those values as pageNo and pageSize. The callback parses the response into a ShareNoticeListBean and loops over its data list. It collects the recordId of every entry whose status is -1, skipping duplicates, and then calls the logging-only confirmShare overload with agree set to 1 and a null batchId. There is no other request. The method's own comment says that only the first page of up to 100 notices is examined. Anything on page two or later stays pending no matter how often this runs.

A second weakness sits in the same code. The confirmShare call is made whenever data is non-null, even if the loop found no pending entry. So a page holding only handled notices still produces a confirm request with an empty recordIdList. That is a wasted round trip, and the server can only reject it or ignore it.

I want the method to walk the pages in order and keep one list of pending record ids across all of them. Only when the walk ends should it send a single confirmation. Because the client is callback-based, the walk cannot be a plain loop. Each page's callback has to start the next request. So I will move the work into a private method that takes the page number and the shared list. The public no-argument getShareNoticeList stays as the entry point, with the same signature, and starts it at page 1 with an empty list. A second small private method sends the confirmation and does nothing when the list is empty. That gives all end paths one place to finish.

I also have to decide when the walk stops. The bean has total, pageNo and pageSize fields, but this code only concatenates them into log strings. I do not want to compare against them without being sure of their types and of what the server fills in. The data list is something I can rely on, because the existing loop already calls size() on it. So the rule is simple. A page that returns fewer entries than the page size is the last page. A full page means there may be more, so the next page is requested.

That rule has one risk. A server that keeps returning full pages, whatever pageNo it gets, would make the walk run forever. I guard against that with an upper bound on the number of pages visited in one pass. The page size and that bound become named private constants next to the existing public ones. The page size stays at 100, so the first request is exactly what is sent today. I set the bound at 20 pages, which is 2000 notices, far more than any realistic account should have waiting.

Failures in the middle of the walk need care. Today a failure, a null data payload, a null bean, a null data list or a JsonSyntaxException all end with nothing confirmed. On the first page the new code behaves the same, because the gathered list is still empty and the confirm helper returns early. On a later page I think it is better to accept what was already gathered than to throw it away. So every one of those exits calls the confirm helper with the ids collected so far. I keep the onFailure branch silent, as it is now, apart from that call. I keep the existing log lines and the JsonSyntaxException catch unchanged.

I considered a different fix: raising the page size of the single request instead of paging. That only moves the cliff, and the server may cap pageSize anyway. I also considered confirming each page as it arrives. That would send several requests where one can carry all the ids. It would also make it harder to keep the rule that nothing is sent when there is nothing to accept.

Duplicates still have to be removed. The existing contains check now runs against the shared list, so a recordId seen on page one and again on page two is added only once. The comment describing that behaviour gets a cross-page clause. The order of ids in the confirmation follows the order in which they were first seen, page by page, which matches today's order within one page.

A few comments become slightly misleading and need updating. The file header says the no-argument getShareNoticeList feeds the pending ids it finds into confirmShare. That is still true, but it should mention that all pages are walked and that empty lists are not sent. The comment in the four-argument confirmShare says batchId is null when getShareNoticeList calls through the three-argument overload. The call now comes from the private helper, so I will reword it to tie the null batchId to the confirmation of shares found by getShareNoticeList. The Javadoc of the no-argument method gets a sentence on the paging.

Nothing visible to other callers changes in signature. ShareNoticeFragment calls the three-argument confirmShare with agree 0 and is untouched. The three-argument getShareNoticeList keeps its meaning, and its comment about (1, 100) meaning the first page stays accurate.

Here is an example with 250 notices, all pending and with distinct ids, that the server returns as pages of 100, 100 and 50. Today one request goes out for page 1. The 100 ids from that page are confirmed, and 150 invitations stay pending. With the new code, page 1 returns 100 entries, which is a full page, so page 2 is requested. That also returns 100, so page 3 is requested. Page 3 returns 50, fewer than 100, so the walk ends and one confirmShare carries all 250 ids.

A second example has a first page with five entries, none of them with status -1. Today the loop finds nothing, and confirmShare is still called with an empty list. With the new code, five is fewer than 100, so the walk ends after that page, and the helper returns without sending anything.

A test should fake the client callbacks and check several things. Pages are requested in sequence with pageSize 100 until a short page arrives. Exactly one confirmation is sent, and it carries the union of pending ids without duplicates. An all-handled or empty result sends no confirmation. A failure on page two still confirms the ids from page one. A server that returns full pages forever stops after the page limit and then confirms what it gathered. The call from the first page should also still use pageNo 1, as today.

@@ -5,8 +5,9 @@
  * parameters given either one by one with addParam or as a map through setParams. Each sending
  * method gets a new client from IoTAPIClientFactory and hands it the request plus an IoTCallback,
  * so it returns at once and results arrive later through the callback. Some overloads supply their
- * own callback that only logs, and the no-argument getShareNoticeList feeds the pending record ids
- * it finds into confirmShare. Profile edits go through OpenAccountUIService instead, while
+ * own callback that only logs, and the no-argument getShareNoticeList walks every page of share
+ * notices and feeds the pending record ids it finds on all of them into one confirmShare call, or
+ * none when nothing is pending. Profile edits go through OpenAccountUIService instead, while
  * getIdentity and getUserNick read local credential and login state without a network call.
  */
 package com.bravetra.qiot.camera.manager;
@@ -60,6 +61,17 @@
     public static final String MODIFY_ACCOUNT_VERSION = "1.0.5";
 
     /**
+     * Page size used by the no-argument getShareNoticeList while it walks the share notice pages;
+     * a page holding fewer entries than this is taken as the last one.
+     */
+    private static final int SHARE_NOTICE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages walked in one pass, so a server that keeps returning full pages
+     * cannot keep the walk going forever.
+     */
+    private static final int SHARE_NOTICE_MAX_PAGES = 20;
+
+    /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
      * thread could see a non-null reference to an object whose construction is not yet visible.
      */
@@ -115,8 +127,8 @@
      */
     public void confirmShare(List<String> recordIdList, int agree, String batchId, IoTCallback callback) {
         // The record ids go out as a list parameter, so several share invitations can be answered
-        // in one request; batchId may be null, as it is when getShareNoticeList calls through the
-        // three-argument overload.
+        // in one request; batchId may be null, as it is when the pending shares found by
+        // getShareNoticeList are confirmed through the three-argument overload.
         IoTRequest request = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
                 .setScheme(Scheme.HTTPS)
@@ -280,63 +292,101 @@
 
     /**
      * 获取分享通知列表，并同意其中所有待处理（status == -1）的分享
+     * Every page is walked in order, starting from page 1; the pending record ids of all pages are
+     * confirmed together in one request, and no request is sent when none is pending.
      */
     public void getShareNoticeList() {
-        // Only the first page of up to 100 notices is examined, and on failure nothing happens.
-        getShareNoticeList(1, 100, new IoTCallback() {
+        // Starts at the first page with an empty collection that every later page adds to.
+        fetchPendingShareNotices(1, new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of share notices and adds its pending record ids to recordIdList. A full
+     * page leads to a request for the next page; a short page, the page limit or any failure ends
+     * the walk and confirms what has been gathered so far.
+     *
+     * @param pageNo       page to request, starting at 1
+     * @param recordIdList pending record ids gathered from the earlier pages
+     */
+    private void fetchPendingShareNotices(final int pageNo, final List<String> recordIdList) {
+        getShareNoticeList(pageNo, SHARE_NOTICE_PAGE_SIZE, new IoTCallback() {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Returning on null data prevents the toString call below from throwing a
-                // NullPointerException inside the callback.
+                // Stopping on null data prevents the toString call below from throwing a
+                // NullPointerException inside the callback; ids from earlier pages still get
+                // confirmed.
                 if (response.getData() == null) {
+                    confirmPendingShares(recordIdList);
                     return;
                 }
                 String iotResponse = response.getData().toString();
                 LogUtil.i("UserInfoManager", "getShareNoticeList--IoTResponse:" + iotResponse);
                 try {
                     // Gson parses the logged string into the bean; malformed JSON raises
-                    // JsonSyntaxException, which the catch below logs so that no confirmation is
-                    // sent.
+                    // JsonSyntaxException, which the catch below logs before ending the walk.
                     ShareNoticeListBean shareNoticeListBean = new Gson().fromJson(iotResponse, ShareNoticeListBean.class);
-                    if (shareNoticeListBean != null) {
-                        LogUtil.i("UserInfoManager", "getShareNoticeList--total:" + shareNoticeListBean.total +
-                                "--pageNo：" + shareNoticeListBean.pageNo +
-                                "--pageSize：" + shareNoticeListBean.pageSize);
-                        LogUtil.i("UserInfoManager", "getShareNoticeList--shareNoticeListBean:" + shareNoticeListBean.toString());
-                        List<ShareNoticeListBean.DataEntity> data = shareNoticeListBean.data;
-                        if (data != null) {
-                            int size = data.size();
-                            List<String> recordIdList = new ArrayList<>();
-                            // Collects pending record ids without duplicates; for example entries
-                            // a(-1), b(0), a(-1) produce the list [a], since b is not pending and
-                            // the second a is already present.
-                            for (int i = 0; i < size; i++) {
-                                ShareNoticeListBean.DataEntity dataEntity = data.get(i);
-                                if (dataEntity.status == -1) {
-                                    String recordId = dataEntity.recordId;
-                                    LogUtil.i("UserInfoManager", "getShareNoticeList--recordId:" + recordId);
-                                    if (!recordIdList.contains(recordId)) {
-                                        recordIdList.add(recordId);
-                                    }
-                                }
+                    if (shareNoticeListBean == null) {
+                        confirmPendingShares(recordIdList);
+                        return;
+                    }
+                    LogUtil.i("UserInfoManager", "getShareNoticeList--total:" + shareNoticeListBean.total +
+                            "--pageNo：" + shareNoticeListBean.pageNo +
+                            "--pageSize：" + shareNoticeListBean.pageSize);
+                    LogUtil.i("UserInfoManager", "getShareNoticeList--shareNoticeListBean:" + shareNoticeListBean.toString());
+                    List<ShareNoticeListBean.DataEntity> data = shareNoticeListBean.data;
+                    if (data == null) {
+                        confirmPendingShares(recordIdList);
+                        return;
+                    }
+                    int size = data.size();
+                    // Collects pending record ids without duplicates, also across pages; for
+                    // example entries a(-1), b(0), a(-1) produce the list [a], since b is not
+                    // pending and the second a is already present.
+                    for (int i = 0; i < size; i++) {
+                        ShareNoticeListBean.DataEntity dataEntity = data.get(i);
+                        if (dataEntity.status == -1) {
+                            String recordId = dataEntity.recordId;
+                            LogUtil.i("UserInfoManager", "getShareNoticeList--recordId:" + recordId);
+                            if (!recordIdList.contains(recordId)) {
+                                recordIdList.add(recordId);
                             }
-                            // Passes 1 as agree with no batchId through the logging-only overload,
-                            // so the outcome of the confirmation shows up only in the log.
-                            APIManager.this.confirmShare(recordIdList, 1, null);
                         }
+                    }
+                    // A full page may be followed by more notices; a shorter one is the last page.
+                    if (size >= SHARE_NOTICE_PAGE_SIZE && pageNo < SHARE_NOTICE_MAX_PAGES) {
+                        fetchPendingShareNotices(pageNo + 1, recordIdList);
+                    } else {
+                        confirmPendingShares(recordIdList);
                     }
                 } catch (JsonSyntaxException e) {
                     // Only JSON syntax errors are caught here; any other runtime exception thrown
                     // while handling the response is not handled in this method.
                     LoggerUtil.e("UserInfoManager", e.toString());
                     e.printStackTrace();
+                    confirmPendingShares(recordIdList);
                 }
             }
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                // A failed page ends the walk; ids gathered from earlier pages are still accepted.
+                confirmPendingShares(recordIdList);
             }
         });
+    }
+
+    /**
+     * Accepts the gathered pending shares in one request, or does nothing when none were found.
+     *
+     * @param recordIdList pending record ids gathered from the share notice pages
+     */
+    private void confirmPendingShares(List<String> recordIdList) {
+        if (recordIdList.isEmpty()) {
+            return;
+        }
+        // Passes 1 as agree with no batchId through the logging-only overload, so the outcome of
+        // the confirmation shows up only in the log.
+        confirmShare(recordIdList, 1, null);
     }
 
     /**
